The calendar forgets where the user was every time its view is rebuilt. Whenever the fragment's view is recreated, for example after coming back from the back stack, it builds a brand-new paged list. That list starts again at the current week and throws away every week the user had scrolled back through. The restored scroll position then points into the wrong days.

The loaded days should survive the view being destroyed and recreated within the same fragment. That way, returning to the calendar shows the same weeks at the same scroll position.

Today everything that feeds the calendar is created in onViewCreated. That covers the ViewModel1 lookup, the CalendarDataSourceFactory, the PagedList.Config with its page size of 7 and initial load hint of 28, and the LiveData built by LivePagedListBuilder, which is stored in calendarItems1. A comment there states the consequence openly: each view creation builds a new paged list, which starts again at the current week.

A fragment's view has a shorter life than the fragment itself. If the host replaces this fragment and puts it on the back stack, onDestroyView runs but the fragment instance stays, and onViewCreated runs again on return. At that point the old paged list, with every week the user had paged back through, is discarded. A fresh one is built from the initial load.

The framework also saves the RecyclerView's state before the view is torn down and restores it into the new view. That saved state holds an adapter position. Under the present code the position is applied to a list with different contents, so it is either past the end or lands on the wrong week.

For a concrete case, say the user has scrolled back three weeks past the initial load. The list then holds 28 + 21 = 49 days, and the first visible row is around position 0, the oldest loaded Monday. Under the current lines, coming back builds a new list of 28 days starting at this week's Monday. Position 0 is now this week, not three weeks ago, and the 21 earlier days are gone until the user scrolls for them again. Under the new lines the same 49-day list is handed to the new adapter, and position 0 is still the Monday three weeks back.

The fix is to give the paged list the lifetime of the fragment instead of the view. The ViewModel1 lookup, the factory, the config and the LivePagedListBuilder call all move into onCreate, which runs once per fragment instance and after onAttach, so getActivity is available there. onViewCreated keeps what belongs to the view: binding, a new CalendarAdapter, the GridLayoutManager with seven columns, and the observer on calendarItems1 tied to getViewLifecycleOwner. When the view comes back, the observer gets the current value of the retained LiveData and submits it to the new adapter. The first submit into an empty differ needs no diffing, so the items are in place when the RecyclerView lays out and applies its restored state.

Keeping the adapter across views is not the answer. The adapter would then hold on to a RecyclerView and view holders that belong to a destroyed view. A new adapter per view that takes the surviving list is the cleaner split, and it keeps the method reference to mListener::onThumbClick created exactly as today.

Moving the list into ViewModel1 would also survive configuration changes. But that means changing the shared model used elsewhere, which this fix should not touch. With the list owned by the fragment, a rotation still recreates the fragment and still starts at the current week, as it does now. Only the back-stack case changes.

Because the list now outlives the view, one thing needs care in onDestroyView. The old adapter's differ has registered itself with the retained PagedList. It would keep being told about new pages until it is collected, though it now feeds a RecyclerView that no longer exists. Submitting null to the old adapter detaches it from the list. Setting the RecyclerView's adapter to null then releases the adapter from the view. Both happen before unbinder.unbind(), while rvItems is still bound, and after the framework has already saved the view state.

CalendarAdapter is probably a PagedListAdapter, since it takes submitList with a PagedList; passing null there is allowed. I guard the cast with instanceof so an unexpected adapter cannot throw during teardown.

There is one behaviour to watch. Until now, rebuilding the list on every new view also refreshed its contents, so a sketch added elsewhere showed up on return. With a retained list, such changes appear only if the data source is invalidated. That probably happens through the model or the factory's data source, but it still has to be checked. If it does not, a refresh hook is a separate matter from keeping the position.

The file's header comment and the comment in onViewCreated both describe the old per-view lifetime. Both have to say what the code now does, and the field gets a short note on why it lives in onCreate. The comment about the DiffUtil callback and the one on the seven-column layout stay true and stay as they are.

A test should put the fragment on the back stack after loading extra weeks, pop it, and check two things: the adapter's item count equals the count before leaving, and the first visible item's time is unchanged. A second check should confirm that the first display after creation still starts at the current week with the 28-day initial load.

@@ -1,9 +1,12 @@
 /*
  * Shows the sketches on a seven-column calendar of days that loads more days as the list scrolls.
- * onViewCreated connects a CalendarAdapter to a paged list built from CalendarDataSourceFactory
- * and submits each new list to it. The thumbnail open action is a method reference on the host
- * activity, which onAttach casts to ThumbActionsListener, so onAttach must run before
- * onViewCreated. onDestroyView releases the bound views.
+ * onCreate builds the paged list from CalendarDataSourceFactory once per fragment, so it outlives
+ * the view; onViewCreated connects a new CalendarAdapter to that list and submits each new list
+ * to it. When the fragment comes back from the back stack the calendar keeps the days it already
+ * loaded and its scroll position instead of starting again at the current week. The thumbnail
+ * open action is a method reference on the host activity, which onAttach casts to
+ * ThumbActionsListener, so onAttach must run before onViewCreated. onDestroyView detaches the
+ * adapter from the paged list and releases the bound views.
  */
 package com.dortatix.vectordrawing.ui.list.cal;
 
@@ -39,6 +42,8 @@
 
     private ViewModel1 mModel;
     private ThumbActionsListener mListener;
+    // Built once per fragment instance in onCreate and kept while only the view is destroyed,
+    // so the loaded days and their positions survive a trip through the back stack.
     private LiveData<PagedList<CalendarItem>> calendarItems1;
 
     public CalendarFgm() {// Required empty public constructor
@@ -47,6 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mModel = new ViewModelProvider(getActivity()).get(ViewModel1.class); // use this to get the model
+
+        CalendarDataSourceFactory adf = new CalendarDataSourceFactory(mModel);
+        PagedList.Config config = new PagedList.Config.Builder()
+                .setPageSize(7)// one week per page
+                .setInitialLoadSizeHint(28)// four weeks initially
+                .build();
+
+        // Built once per fragment, not once per view: the first load starts at the current week,
+        // and a recreated view gets the same list with every week loaded since.
+        calendarItems1 = new LivePagedListBuilder<>(adf, config).build();
     }
 
     @Override
@@ -58,8 +74,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-
-        mModel = new ViewModelProvider(getActivity()).get(ViewModel1.class); // use this to get the model
 
         // Two days count as the same item, and as unchanged, when their start times are equal.
         // Their sketches are not compared.
@@ -79,14 +93,9 @@
         // seven days at a time before it, so each weekday stays in its column.
         rvItems.setLayoutManager(new GridLayoutManager(getActivity(), 7));
 
-        CalendarDataSourceFactory adf = new CalendarDataSourceFactory(mModel);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(7)// one week per page
-                .setInitialLoadSizeHint(28)// four weeks initially
-                .build();
-
-        // Each view creation builds a new paged list, which starts again at the current week.
-        calendarItems1 = new LivePagedListBuilder<>(adf, config).build();
+        // The paged list comes from onCreate and may already hold days loaded for an earlier view;
+        // the first list the observer delivers goes to this new adapter as it stands, so the
+        // restored scroll position points at the same days as before.
         // Tied to the view lifecycle, so the adapter stops receiving lists once the view is gone.
         calendarItems1.observe(getViewLifecycleOwner(), list -> {
             Log.d("MyAppPage", "calendarItems1.observe " + list.size());
@@ -97,6 +106,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The paged list outlives this view: detach the old view's adapter from it so the list no
+        // longer reports new pages to a RecyclerView that is gone.
+        RecyclerView.Adapter<?> adapter = rvItems.getAdapter();
+        if (adapter instanceof CalendarAdapter) {
+            ((CalendarAdapter) adapter).submitList(null);
+        }
+        rvItems.setAdapter(null);
         unbinder.unbind();
     }
 
